On the refund request form, photos that are still being compressed or uploaded are not accounted for. A customer who submits right after picking photos sends the request without them and gets no warning. Adding photos again during an upload also allows more than the limit of five.

Submitting should be refused with a short message until every picked photo has finished. Photos in progress should count towards the limit, with a message when no slot is left. A photo whose upload fails should be reported and never added as an image. These photos are the evidence for the refund.

The form treats the image grid as the only record of what the customer has picked. That holds once everything has settled, but between the pick and the end of the upload a photo exists only inside a Luban job or a worker thread. In that window the grid is out of date, and both the submit button and the add button rely on it.

Submit is the more harmful case. Its click handler logs the tap and goes straight on to send the tag of every grid image with the stored fields. Nothing there asks whether more images are on the way. The customer sees an ordinary submission, and the photos that arrive later end up in a grid nobody will send.

The add button has the same blind spot in its arithmetic. It computes notEnoughSize as MaxChoicesImage minus the images already shown. Take a grid with 2 images and a customer who has just picked 3 more. While those 3 are uploading, the present line gives 5 - 2 = 3, so Matisse offers three further slots and up to eight photos can be in play against a cap of five. What the grid does with the surplus is its own affair and still has to be checked; probably it either overfills or drops some, and neither is right.

The third weakness is in how a finished upload gets back to the main thread. The worker joins responseImagePath and the Uri with a comma, and handleMessage splits the text again. If the response is null, Java concatenation turns it into the four letters null, so the message reads "null,content://..." and the path half is "null". That is not empty, so the check passes and a bogus image joins the grid, ready to be submitted. Whether the uploader really returns null on failure should be checked, but it is a common way to signal one. An empty response is dropped silently, which also leaves the customer believing the photo is attached.

All three come down to the same missing fact: how many picked photos have not yet reached an outcome. I add an int field, pendingImages, next to MaxChoicesImage. It goes up by the number of picked Uris when the picker returns, and down by one when a photo either fails to compress or comes back from its upload. Every picked photo takes exactly one of those two exits, so the count returns to zero.

I raise the count for the whole selection before the loop and not one at a time inside it. Either would work on a single thread, but doing it up front keeps the number right from the first moment and puts the increment next to the list it describes. The cancelled case is untouched, because the increment sits inside the RESULT_OK branch.

Threading is what I want to be careful about. The increment runs in onActivityResult, which is on the main thread. The upload decrement belongs in handleMessage, which runs on the main thread because of where handler is created, and not in the worker's run method. Luban delivers its listener callbacks on the main thread too, and onError already shows a toast from there. With every access on one thread, a plain int is enough and an AtomicInteger would suggest a race that does not exist.

For submit, I considered remembering the tap and sending automatically once the count reaches zero. That sends a request at a moment the customer did not choose, perhaps after they have changed the description or after one of the photos has failed. Refusing with a toast while pendingImages is above zero is simpler and leaves the decision with them. With 3 photos picked and none finished, the present handler sends the request with none of those three; the new one shows the message, returns, and sends nothing until a later tap.

For adding, the free slots become MaxChoicesImage minus existImages minus pendingImages. The example above now gives 5 - 2 - 3 = 0. Zero cannot simply be passed along, because Matisse does not accept a selection limit below one, so a result under 1 shows a toast naming the cap and returns before the picker opens. With 2 images present and 1 uploading, the result is 2, and the picker opens with that limit.

The sum of shown and pending images also stays steady when an upload succeeds: the count drops by one as the grid gains one. So a picker opened with a limit of 2 is still correct when it closes, even if uploads finished meanwhile. A failure only frees a slot, which is the safe direction.

For the message itself, I replace the joined string with a small static class, UploadResult, that holds the path and the Uri. Testing for the text "null" in handleMessage would cover one symptom and keep a fragile format; a comma inside either part would still cut it in the wrong place. With the object, a null response stays null, TextUtils.isEmpty catches null and empty alike, and the Uri no longer needs to be turned into text and parsed back. The same null response that today yields an image called "null" now yields a failure toast and no image.

The failure toast follows from the rest. Once submit waits for uploads, a photo that quietly disappears would let the next tap go through without it, which is the original complaint in another form. The compression failure already shows its own message, so I keep that text and only add the decrement beside it.

Some things I leave alone. Images still join the grid as their uploads finish, not in the order they were picked, because ordering is a separate question. The count belongs to the activity instance, as choiceImageView does, so a recreated form starts both afresh. The order goods list and the refund detail screen open this form through a plain Intent, and nothing about that launch changes.

A test should hold an upload open and tap submit, expecting no request and the waiting message, then release it and expect the next tap to send the image. It should pin the limit with 2 shown and 3 pending, where the picker must not open, and with 2 shown and 1 pending, where the limit is 2. It should also feed a null and an empty upload response and a compression error, checking that the grid gains nothing and that submit becomes available again after each, since a missed decrement would block the form for good.

@@ -117,9 +117,16 @@
     public static final int REQUEST_CODE_CHOOSE = 1;//选择照片
     private EvaluationChoiceImageView choiceImageView;
     /**
-     * Cap on images in the grid; onClickAddImage lets Matisse pick only the slots still free.
+     * Cap on images in the grid; onClickAddImage lets Matisse pick only the slots that neither a
+     * shown image nor one still in progress has taken.
      */
     private int MaxChoicesImage = 5;
+    /**
+     * Picked images that are still being compressed or uploaded, so not in the grid yet. Raised in
+     * onActivityResult and lowered once per image, either when compression fails or when handler
+     * receives the upload result. Touched on the main thread only.
+     */
+    private int pendingImages = 0;
 
     private TextView taxationTitleTV;
     private TextView taxationPriceTV;
@@ -293,10 +300,18 @@
             public void onClickAddImage() {
                 //选择图片
                 int existImages = choiceImageView.getExistImageSize();
-                // Free slots are MaxChoicesImage minus the images already shown; with 2 images
-                // present, Matisse allows 3 more.
-                int notEnoughSize = MaxChoicesImage - existImages;
-                Log.e(TAG, "existImageSize:" + existImages + "  notEnoughSize:" + notEnoughSize);
+                // Free slots are MaxChoicesImage minus the images already shown and those still in
+                // progress; with 2 images present and 1 uploading, Matisse allows 2 more.
+                int notEnoughSize = MaxChoicesImage - existImages - pendingImages;
+                Log.e(TAG, "existImageSize:" + existImages + "  pendingImages:" + pendingImages
+                        + "  notEnoughSize:" + notEnoughSize);
+                // Matisse does not accept a limit below one, so the picker stays closed when the
+                // images in progress already fill the grid.
+                if (notEnoughSize < 1) {
+                    ToastUtils.show(getApplicationContext(),
+                            "最多只能上传" + MaxChoicesImage + "张图片");
+                    return;
+                }
                 // Camera capture is enabled and stores photos through the FileProvider authority
                 // given to CaptureStrategy; the picks come back in onActivityResult under
                 // REQUEST_CODE_CHOOSE.
@@ -318,6 +333,13 @@
             public void onClick(View v) {
                 Log.e(TAG, "---提交申请---");
 
+                // Images in progress are not in the grid yet and would be missing from the
+                // request, so nothing is sent until each of them has been uploaded or has failed.
+                if (pendingImages > 0) {
+                    ToastUtils.show(getApplicationContext(), "图片正在上传，请稍后再提交");
+                    return;
+                }
+
                 // Sends the tag_absolute_path tag of every grid image as a Gson array together
                 // with the stored fields. The quantity sent is refundQuality, the last value the
                 // server reported, not the raw text in the field. bmikece is null until a details
@@ -458,6 +480,9 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
                 List<Uri> uris = new ArrayList<>(Matisse.obtainResult(data));
+                // Counted before any work starts, so submit and the free slot count include the
+                // whole selection at once.
+                pendingImages += uris.size();
                 for (final Uri uri : uris) {
                     Log.e(TAG, "onActivityResult uri:" + uri);
                     // Luban's ignoreBy(100) below leaves small files, 100 KB or less,
@@ -498,21 +523,22 @@
                                             Log.e(TAG, "responseImagePath--->" + responseImagePath);
                                             //将上传结果交给Handler显示图片
                                             Message msg = handler.obtainMessage();
-                                            // The response and the Uri are joined with a comma for
-                                            // handler to split; uri is captured per loop pass, so
-                                            // each message carries its own source image.
-                                            msg.obj = responseImagePath + "," + String.valueOf(uri);
+                                            // Sent for failed uploads too, so that handler can
+                                            // lower pendingImages; uri is captured per loop pass,
+                                            // so each message carries its own source image.
+                                            msg.obj = new UploadResult(responseImagePath, uri);
                                             handler.sendMessage(msg);
                                         }
                                     }).start();
 
                                 }
 
-                                // A failed compression only shows a toast; that image is not
-                                // uploaded and not added to the grid.
+                                // A failed compression shows a toast and ends the wait for that
+                                // image; it is not uploaded and not added to the grid.
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e(TAG, "compress error", e);
+                                    pendingImages--;
                                     ToastUtils.show(getApplicationContext(), "图片压缩失败");
                                 }
                             }).launch();
@@ -522,20 +548,40 @@
     }
 
     /**
+     * Outcome of one upload, carried from the worker thread to handler.
+     */
+    private static class UploadResult {
+        /**
+         * Path returned by the upload; null or empty means the upload failed.
+         */
+        private final String imagePath;
+        /**
+         * The picked image the upload was made from.
+         */
+        private final Uri uri;
+
+        private UploadResult(String imagePath, Uri uri) {
+            this.imagePath = imagePath;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update choiceImageView.
+     * and may update choiceImageView and pendingImages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String resultImagePath = (String) msg.obj;
-            // Example: "up/1.jpg,X" gives path "up/1.jpg" and a Uri parsed from "X"; messages
-            // whose response part is empty add nothing.
-            String imageAbsolutePath = resultImagePath.split(",")[0];
-            Uri uri = Uri.parse(resultImagePath.split(",")[1]);
-            if (!TextUtils.isEmpty(imageAbsolutePath)) {
-                choiceImageView.addImage(imageAbsolutePath, uri);
+            UploadResult result = (UploadResult) msg.obj;
+            // The image has reached its outcome, whether or not it joins the grid.
+            pendingImages--;
+            if (!TextUtils.isEmpty(result.imagePath)) {
+                choiceImageView.addImage(result.imagePath, result.uri);
+            } else {
+                // Without a message the user would submit believing the photo is attached.
+                ToastUtils.show(getApplicationContext(), "图片上传失败");
             }
         }
     };
